The new-mail notification already lets users pick a sound and a vibration pattern, but the notification light is always yellow. There is no way to choose a different LED colour, so someone who uses light colours to tell apps apart cannot tell mail apart. Add a user-selectable light colour read from preferences, like the sound and vibration choices. It should accept a few common colour names and a "#RRGGBB"/"#AARRGGBB" code. When nothing is set, or the value is unknown or malformed, the light must stay yellow exactly as today.

Today, when `pconfig_light` is true, `showNotification` writes `Color.YELLOW` straight into `notification.ledARGB`, sets 200 ms on and 200 ms off, and ORs `FLAG_SHOW_LIGHTS` into the flags. The colour is hard-coded. The surrounding code shows how the other alerts are configured: `pconfig_sound_file` and `pconfig_vive_pattern` are read from `pref` with a `"default"` fallback, and a chain of `equals` checks turns the name into a concrete value. Light is the only alert whose look cannot be chosen. Adding the colour means one more preference read alongside those, plus a lookup from name to colour.

I want to follow that pattern and not invent a new shape. The new key is `pushconfig_light_color`, read with the default `"default"` next to the other `pconfig_*` reads. Because the key is new, no stored setting changes meaning. Devices that never set it fall through to the default and keep yellow. Nothing the server sends changes either, because the colour comes only from local preferences and not from the data payload.

The sound and vibration choices are resolved inline with long if/else chains. For the colour I would rather use a small private method, `getLightColor`, placed after `showNotification`. The light block then stays as short as it is now, and the lookup reads as one thing. Yellow is today's behaviour and is also the fallback. I keep it in one class constant, `DEFAULT_LIGHT_COLOR`, next to the other fields, so the fallback and the explicit `"yellow"` choice cannot drift apart.

The names I accept are yellow, red, green, blue, cyan, magenta and white, each mapped to the matching `Color` constant. Any value starting with `#` goes to `Color.parseColor`. That method is in `android.graphics.Color`, which the file already imports, and it accepts `#RRGGBB` and `#AARRGGBB`. It throws `IllegalArgumentException` on a bad code. I catch that, log it through `logDebug` like the other soft failures here, and return yellow. I deliberately do not pass bare names to `parseColor`. It would accept more names than I list, and the set of accepted values would then depend on the platform and not on this method.

A few edge cases matter. An unparsable code such as `#XYZ` must not break the notification. An exception escaping `showNotification` would end up in the outer catch of `onMessageReceived`, and the notification would never be posted. The catch keeps that from happening. An unknown name such as `purple` falls through to yellow without any parse attempt. `pref.getString` with a non-null default returns a string here, so the lookup needs no null branch. On Android 8.0 and later the notification channel's settings probably decide the light, as the vibration comment already notes for vibration. So the new setting mainly affects older devices, just as the existing light timing does.

Only two things change in the light block. The colour assignment goes through the lookup, the comment that says the light "is set to blink yellow" no longer holds and must describe the chosen colour, and the flag handling stays the same. The 200 ms timing, `FLAG_SHOW_LIGHTS` and the lack of default lights all stay as they are. The existing debug log line for the config is left as it is.

Here are two examples. With no `pushconfig_light_color` stored, the value is `"default"`. That matches no name and does not start with `#`, so `ledARGB` is `Color.YELLOW` (0xFFFFFF00), the same as the current code. With `"#00FF00"` stored, the current code still shows yellow, but the new lines give `ledARGB` 0xFF00FF00. With `"blue"` the result is `Color.BLUE` (0xFF0000FF).

A test can post a message through the service, as the existing Robolectric test already does, and read the posted notification from the shadow NotificationManager. It should assert that `ledARGB` is yellow with no preference set, blue for `"blue"`, 0xFF00FF00 for `"#00FF00"`, and yellow again for `"#XYZ"` and for an unknown name. The malformed-code case should also check that the notification is still posted under the mailid, which shows that a bad colour never stops delivery.

@@ -37,6 +37,9 @@
     String title = "";
     Integer count = 0;
 
+    // 通知ライトの標準色
+    static final int DEFAULT_LIGHT_COLOR = Color.YELLOW;
+
     // 文字列抜出
     private CharSequence getIntentChar(RemoteMessage remoteMessage, String n) {
         try {
@@ -274,6 +277,7 @@
         Boolean pconfig_light = pref.getBoolean("pushconfig_light", true);
         String pconfig_sound_file = pref.getString("pushconfig_sound_file", "default"); //kukusama1/default/cat1/cat2/cat3
         String pconfig_vive_pattern = pref.getString("pushconfig_vive_pattern", "default"); //default/type1/type2/type3
+        String pconfig_light_color = pref.getString("pushconfig_light_color", "default"); //default/yellow/red/green/blue/cyan/magenta/white/#RRGGBB
 
         logDebug("GCM Config: vive=" + pconfig_vive + ", sound=" + pconfig_sound + ", sound=" + pconfig_light);
 
@@ -336,8 +340,9 @@
         }
 
         if (pconfig_light) {
-            // The light is set to blink yellow, 200 ms on and 200 ms off.
-            notification.ledARGB = Color.YELLOW;
+            // The light blinks 200 ms on and 200 ms off in the colour chosen by
+            // "pushconfig_light_color", which is yellow unless another colour is chosen.
+            notification.ledARGB = getLightColor(pconfig_light_color);
             notification.ledOnMS = 200;
             notification.ledOffMS = 200;
             // The light flag is OR-ed onto FLAG_AUTO_CANCEL, which was assigned outright earlier, so
@@ -349,4 +354,33 @@
         notiManager.notify(Integer.parseInt(mailid), notification);
 
     }
+
+    // ライト色取得
+    // Maps a "pushconfig_light_color" value to an ARGB colour. Known names map to the matching
+    // Color constant, and a value starting with "#" is parsed as #RRGGBB or #AARRGGBB.
+    // "default", an unknown name or an unparsable code gives DEFAULT_LIGHT_COLOR (yellow).
+    private int getLightColor(String name) {
+        if (name.equals("yellow")) {
+            return Color.YELLOW;
+        } else if (name.equals("red")) {
+            return Color.RED;
+        } else if (name.equals("green")) {
+            return Color.GREEN;
+        } else if (name.equals("blue")) {
+            return Color.BLUE;
+        } else if (name.equals("cyan")) {
+            return Color.CYAN;
+        } else if (name.equals("magenta")) {
+            return Color.MAGENTA;
+        } else if (name.equals("white")) {
+            return Color.WHITE;
+        } else if (name.startsWith("#")) {
+            try {
+                return Color.parseColor(name);
+            } catch (IllegalArgumentException e) {
+                logDebug("GCM getLightColor(): invalid color: " + name);
+            }
+        }
+        return DEFAULT_LIGHT_COLOR;
+    }
 }
